The navigation restore branch of SwitchLambda's invoke (case 1) is hard to read and risky to change. It is about a hundred lines inline in the switch. It tests `savedState != null` three separate times and spells out the same `android-support-nav:controller:` key strings a dozen times. It also works out the deep-link flag through two reads and a nullable intermediate whose result is just the stored boolean.

The branch should be reorganised into readable, separately testable steps. Behaviour must stay exactly as it is: the same keys, the same restore order, the same exceptions and the same result object.

Case 1 of invoke does the following today:
- It builds a `NavRestoreResult` from the captured `Context`.
- When the incoming `Bundle` is non-null, it sets the bundle's class loader and then restores a `NavigationState` field by field: the navigator state, the back stack, the `backStackStates` map (cleared first), the parallel destination-id and id lists, and the per-id saved back stacks.
- Finally it sets `deepLinkHandled` on the wrapper.

All of this sits inline inside one arm of a twenty-one-arm switch. It is by far the longest arm, and it dominates the method.

There are three concrete awkward spots:
- The null check on `savedState` is split across three consecutive `if (savedState != null)` blocks, separated only by an unconditional read of `wrapper.backStackStore` into an `Object`. Nothing happens between the blocks that depends on the check failing, so the split only hides that the whole restore is one conditional step.
Each key literal appears two to four times: once for `contains`, once for the getter, and again in error reporting. The per-id key is built by concatenation with a third and a fourth copy of the back-stack-states prefix. A typo in any one of these would quietly break restore for that key only.
- The deep-link logic reads the boolean with default false, reads it again with default true, and builds a nullable `Boolean`. It then falls back to false.

The deep-link logic reduces to a single read. There are three cases:
- The stored value is true: the first read gives true and the result is true.
- The stored value is false: the first read gives false and the second gives false. The negation is true, so the representation is false and the result is false.
- The key is absent: the first read gives false and the second gives true. The negation is false, so the representation is null and the result falls back to false.

In every case the result equals `savedState.getBoolean(key, false)`. `Bundle.getBoolean` has no side effects, so a single read is indistinguishable from the two reads. The existing comment already says the flag ends true only when stored as true, which is exactly what that read expresses.

My plan keeps the arm itself short: the wrapper is created, and if the bundle is non-null the class loader is set, the controller state is restored, and the deep-link flag is read, all inside one null check. Then the wrapper is yielded. The restore itself moves into private static helpers at the end of the class:
- one that restores the navigator state and back stack, clears `backStackStates` and delegates,
- one for the destination-id and id pair,
- one for the per-id back stacks,
- a small one that turns a list of entry bundles into a filled `kotlin.collections.ArrayDeque`,
- one for the deep-link flag.

The key strings become private constants next to the fields. The per-id key is still formed as the states key plus ":" plus the id, so the stored format is character for character unchanged.

I considered extracting every switch arm into its own method, since the whole class is a dispatcher. Most arms are a handful of lines, though, and moving them would add noise without making any of them clearer. Case 1 is the one arm whose length and repetition cause real trouble, so the rewrite stays focused there.

I also considered keeping the restore inline and only hoisting the constants. That would shorten the lines but still leave three null checks and a hundred-line arm. It also would not give a test a way to exercise the id-pair restore or the per-id back stacks on their own.

Order of effects matters and must be kept:
- The class loader is set before any typed read, so nested `Parcelable` entries still resolve.
- `backStackStates` is cleared before either the id pair or the per-id states are processed.
- The id pair is handled before the per-id states.
- The deep-link flag is set last.

The cast of `wrapper.backStackStore` to `NavigationState` still happens only when the bundle is non-null. Previously the field was read unconditionally into an `Object`, but a plain field read has no observable effect, so dropping that read changes nothing.

The exceptions stay identical:
- When both id keys are present but `getIntArray` yields null, the helper still calls `BundleErrors.missingKey` with the dest-ids key and throws `NoValueException`, before reading the id list.
- If the id list is shorter than the dest-id array, `ids.get(idIndex)` still throws `IndexOutOfBoundsException` at the same index as before. I am deliberately not turning that into a different error, because the task is a restructure and callers may depend on the failure as it is.
- `backStackMap` is still not cleared, exactly as before. Only `backStackStates` is.

Here is one concrete input. The bundle holds dest ids [5, 9], ids ["a", ""], deep-link key absent, and no states key. Today:
- `navigatorState` and `backStack` become null because their keys are missing.
- `backStackStates` is emptied.
- `backStackMap` gains 5 → "a" and 9 → null, because the empty id is stored as null.
- `deepLinkHandled` ends false through the null fallback.

With the helpers, the same map entries are written in the same order and `deepLinkHandled` is false from the single read.

A second input has a states key listing ["x", "y"], where only the per-id key for "x" is present with two entry bundles. Both before and after, "x" maps to a deque of two `NavEntryState`s in list order and "y" is skipped. The new `readBackStack` helper sizes the deque to the entry count up front, as the inline code did.

Case 1's result type and identity do not change: it still yields the freshly built wrapper, and with a null bundle it yields that wrapper untouched. None of the other arms are affected, and the class keeps its public constructor, `target` field and `invoke` signature. The doc comment at the top still describes the arm correctly, as does the comment by the wrapper creation that the restored fields are written onto it. The comments about optional keys, clearing before refilling, the parallel lists and the per-id key move into the helpers with the code they describe. The deep-link comment is reworded to match the single read.

A test should pin down the observable behaviour through `invoke` with case id 1:
- Absent keys leave `navigatorState` and `backStack` null.
- A present dest-ids key holding null raises `NoValueException`.
- Empty ids map to null.
- Per-id states are only restored when their own key exists.
- `deepLinkHandled` is true only when stored as true, and false when stored as false or absent.

A null bundle should yield a wrapper whose state was never touched.

@@ -26,6 +26,15 @@
 
 public final class SwitchLambda implements Function1 {
 
+    // Keys under which navigation controller state is saved; the per-id back stack states live
+    // under KEY_BACK_STACK_STATES plus ":" plus the id.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
     /**
      * Selects the branch in invoke; any value outside 0 to 19, negative ones included, runs the
      * default branch.
@@ -68,81 +77,10 @@
                     // Loading with the context's class loader lets nested Parcelable entries in
                     // the bundle be read.
                     savedState.setClassLoader(((Context) wrapper.context).getClassLoader());
-                }
-
-                Object state = wrapper.backStackStore;
-                if (savedState != null) {
-                    NavigationState controller = (NavigationState) state;
-                    // Each key is optional: an absent navigator state or back stack leaves the
-                    // field null rather than stale.
-                    Bundle nav = BundleReader.contains(savedState, "android-support-nav:controller:navigatorState")
-                            ? BundleReader.getBundle(savedState, "android-support-nav:controller:navigatorState")
-                            : null;
-                    controller.navigatorState = nav;
-                    controller.backStack = BundleReader.contains(savedState, "android-support-nav:controller:backStack")
-                            ? (Bundle[]) BundleReader.getBundleList(savedState, "android-support-nav:controller:backStack")
-                            .toArray(new Bundle[0])
-                            : null;
-
-                    // Cleared before refilling so entries from an earlier restore never mix with
-                    // these.
-                    controller.backStackStates.clear();
-
-                    // Destination ids and id strings are parallel lists read by the same index,
-                    // and only when both keys exist: e.g. destIds [5, 9] with ids ["a", ""] maps 5
-                    // to "a" and 9 to null, since an empty id is stored as null.
-                    if (BundleReader.contains(savedState, "android-support-nav:controller:backStackDestIds") &&
-                            BundleReader.contains(savedState, "android-support-nav:controller:backStackIds")) {
-                        int[] destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (destIds == null) {
-                            // A present key holding a null array counts as a missing value and
-                            // aborts the whole restore.
-                            BundleErrors.missingKey("android-support-nav:controller:backStackDestIds");
-                            throw new NoValueException();
-                        }
-                        List<String> ids = BundleReader.getStringList(savedState, "android-support-nav:controller:backStackIds");
-                        int idIndex = 0;
-
-                        for (int destId : destIds) {
-                            String id = ids.get(idIndex);
-
-                            controller.backStackMap.put(destId, DelayUtils.areEqual(id, "") ? null : id);
-                            idIndex++;
-                        }
-                    }
-
-                    // The list holds ids, and each id's entries live under this key plus ":" plus
-                    // the id, e.g. id "x" is read from
-                    // "android-support-nav:controller:backStackStates:x"; ids with no such key are
-                    // skipped.
-                    if (BundleReader.contains(savedState, "android-support-nav:controller:backStackStates")) {
-                        List<String> ids = BundleReader.getStringList(savedState, "android-support-nav:controller:backStackStates");
-
-                        for (String id : ids) {
-                            if (BundleReader.contains(savedState, "android-support-nav:controller:backStackStates:" + id)) {
-                                List<Bundle> buList = BundleReader.getBundleList(savedState, "android-support-nav:controller:backStackStates:" + id);
-                                // Sized up front to the entry count, then each saved entry bundle
-                                // becomes a NavEntryState in list order.
-                                kotlin.collections.ArrayDeque backStack = new kotlin.collections.ArrayDeque(buList.size());
-                                for (Bundle entry : buList) {
-                                    backStack.addLast(new NavEntryState(entry));
-                                }
-
-                                controller.backStackStates.put(id, backStack);
-                            }
-                        }
-                    }
-                }
-
-                if (savedState != null) {
-                    boolean inflatedDeepLink = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Bundle outState = savedState;
-                    // The flag ends true only when stored as true; e.g. with the key absent the
-                    // first read gives false and the second gives true, so representation is null
-                    // and the flag falls back to false.
-                    Boolean representation = inflatedDeepLink || !outState.getBoolean("android-support-nav:controller:deepLinkHandled", true) ? inflatedDeepLink : null;
-
-                    wrapper.deepLinkHandled = representation != null ? representation : false;
+
+                    // The controller state is restored first and the deep link flag last.
+                    restoreControllerState((NavigationState) wrapper.backStackStore, savedState);
+                    wrapper.deepLinkHandled = readDeepLinkHandled(savedState);
                 }
 
                 yield wrapper;
@@ -426,4 +364,92 @@
             }
         };
     }
+
+    /**
+     * Restores navigator state, back stack, destination ids and saved back stack states onto
+     * controller, in that order.
+     */
+    private static void restoreControllerState(NavigationState controller, Bundle savedState) {
+        // Each key is optional: an absent navigator state or back stack leaves the field null
+        // rather than stale.
+        controller.navigatorState = BundleReader.contains(savedState, KEY_NAVIGATOR_STATE)
+                ? BundleReader.getBundle(savedState, KEY_NAVIGATOR_STATE)
+                : null;
+        controller.backStack = BundleReader.contains(savedState, KEY_BACK_STACK)
+                ? (Bundle[]) BundleReader.getBundleList(savedState, KEY_BACK_STACK)
+                .toArray(new Bundle[0])
+                : null;
+
+        // Cleared before refilling so entries from an earlier restore never mix with these.
+        controller.backStackStates.clear();
+
+        restoreBackStackIds(controller, savedState);
+        restoreBackStackStates(controller, savedState);
+    }
+
+    /**
+     * Destination ids and id strings are parallel lists read by the same index, and only when
+     * both keys exist: e.g. destIds [5, 9] with ids ["a", ""] maps 5 to "a" and 9 to null, since
+     * an empty id is stored as null.
+     */
+    private static void restoreBackStackIds(NavigationState controller, Bundle savedState) {
+        if (!BundleReader.contains(savedState, KEY_BACK_STACK_DEST_IDS) ||
+                !BundleReader.contains(savedState, KEY_BACK_STACK_IDS)) {
+            return;
+        }
+
+        int[] destIds = savedState.getIntArray(KEY_BACK_STACK_DEST_IDS);
+        if (destIds == null) {
+            // A present key holding a null array counts as a missing value and aborts the
+            // whole restore.
+            BundleErrors.missingKey(KEY_BACK_STACK_DEST_IDS);
+            throw new NoValueException();
+        }
+        List<String> ids = BundleReader.getStringList(savedState, KEY_BACK_STACK_IDS);
+
+        for (int idIndex = 0; idIndex < destIds.length; idIndex++) {
+            String id = ids.get(idIndex);
+
+            controller.backStackMap.put(destIds[idIndex], DelayUtils.areEqual(id, "") ? null : id);
+        }
+    }
+
+    /**
+     * The list holds ids, and each id's entries live under KEY_BACK_STACK_STATES plus ":" plus
+     * the id, e.g. id "x" is read from "android-support-nav:controller:backStackStates:x"; ids
+     * with no such key are skipped.
+     */
+    private static void restoreBackStackStates(NavigationState controller, Bundle savedState) {
+        if (!BundleReader.contains(savedState, KEY_BACK_STACK_STATES)) {
+            return;
+        }
+
+        List<String> ids = BundleReader.getStringList(savedState, KEY_BACK_STACK_STATES);
+        for (String id : ids) {
+            String entriesKey = KEY_BACK_STACK_STATES + ":" + id;
+            if (BundleReader.contains(savedState, entriesKey)) {
+                controller.backStackStates.put(id, readBackStack(BundleReader.getBundleList(savedState, entriesKey)));
+            }
+        }
+    }
+
+    /**
+     * Sized up front to the entry count, then each saved entry bundle becomes a NavEntryState in
+     * list order.
+     */
+    private static kotlin.collections.ArrayDeque readBackStack(List<Bundle> entries) {
+        kotlin.collections.ArrayDeque backStack = new kotlin.collections.ArrayDeque(entries.size());
+        for (Bundle entry : entries) {
+            backStack.addLast(new NavEntryState(entry));
+        }
+        return backStack;
+    }
+
+    /**
+     * The flag is true only when stored as true; a stored false and an absent key both give
+     * false.
+     */
+    private static boolean readDeepLinkHandled(Bundle savedState) {
+        return savedState.getBoolean(KEY_DEEP_LINK_HANDLED, false);
+    }
 }
